Callers cannot find out how much audio a recording holds so far. The listener only receives clock times, which include pauses and startup delay. Let them ask for the number of samples recorded in the current take, during or after it, starting from zero for each new take.

When startRecord runs, the listener gets a start time, and by its own description that can come before the recording thread has begun. Anyone who wants to show the length of a memo has to subtract clock times, and callers do pause and restart a recorder in the middle of a take, so the result drifts from what the file holds. The writing loop has the exact figure: it goes through readsize samples on each pass and writes two bytes for each, but the total is never kept.

I keep a running total in the writer and expose it through a getter. I return samples, not milliseconds, because the recorder comes from the caller, who knows its rate and channel count. Converting here would tie the getter to the recorder still being held after a stop, which I would rather not rely on. Deriving the figure from the size of the .pcm file is also less reliable, since the output is probably buffered and the file can lag behind the writes.

readsize can be a negative error code, for which the write loop does nothing, so only positive values may be added. Take reads of 320, -3 and 320: the present lines write 1280 bytes and leave no count anywhere. With the change the same bytes are written and the getter gives 640, which is 80 ms at 8000 Hz mono. Adding blindly would give 637. I add a block once all of it has been handed to the stream, so a write that fails midway does not count its block.

The total is written on the recording thread and read from others, so it has to be volatile; a single writer makes the plain addition safe. I reset it in startRecord, before the new thread exists, so a take whose file cannot be opened reports 0 and not the previous length. Right after a stop the last block may still be on its way, and the getter's comment should say so. A test should pin down the 640 case, the reset on a second startRecord, and that the count holds still during a pause.

@@ -109,12 +109,25 @@
         this.callback = callback;
     }
 
+    private volatile long recordedSamples = 0;
+
+    /**
+     * Number of 16-bit samples written in the current take, or in the last one until startRecord
+     * is called again. Dividing by the recorder's sample rate times its channel count gives
+     * seconds. Just after a stop, the writer may still add the block it is working on.
+     */
+    public long getRecordedSamples() {
+        return recordedSamples;
+    }
+
     /**
      * Any earlier recording thread is interrupted first, and the listener gets the start time
      * before the new thread has necessarily begun.
      */
     public void startRecord() {
         stopThread();
+        // Reset here, so that a take whose file cannot be opened reports 0.
+        recordedSamples = 0;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +310,10 @@
                         // little-endian PCM.
                         dos.write(getBytes(buffer[j]));
                     }
+                    // A negative error code must not lower the count.
+                    if (readsize > 0) {
+                        recordedSamples += readsize;
+                    }
                 }
             }
         } catch (Exception e) {
